The auth mode settings screen can build its settings source more than once in a fragment's lifetime, because the view-setup step runs again whenever the view is recreated. Each pass attaches a fresh source's lock and check callbacks to the session controller. Only the newest source is detached when the fragment is destroyed. Every earlier source stays registered, holds on to its context, and can still push its own, possibly stale, list onto the screen. Any superseded source should be released as soon as it is replaced, so only one source is attached and displayed at any time.

Today the setup method l does five things every time it runs. It creates a new SecuritySettingsSource and stores it in viewModel. It gives the source the fragment's context. It observes the source's liveItems with the fragment itself as lifecycle owner. It then fetches the SessionController and registers the source's secondaryLockCallback with setOnResultListener and its secondaryCheckCallback with addEventListener, and finally calls refresh on the source. onDestroy does the reverse, but only for whatever viewModel holds at that moment: it removes both callbacks and the observers of that one source.

The comment on l says the two methods must stay paired, and it assumes l runs once per fragment. It is a view-setup hook that receives a View, so it probably runs each time the fragment's view is created. That can happen more than once while the fragment instance lives, for example when it sits on a back stack and comes back. onDestroy runs once per fragment. So the pairing breaks whenever l runs a second time. The assignment to viewModel simply overwrites the old reference, and nothing ever detaches the old source.

The effects are concrete. Suppose l runs and creates source A, then runs again and creates source B. After the second pass, A's secondaryCheckCallback is still in the controller's event listeners next to B's. Depending on how setOnResultListener treats an existing listener, A's lock callback may also still be held. The fragment also still observes A.liveItems, because that observer was bound to the fragment's lifecycle, which has not ended. When a check event arrives, A refreshes and posts its list, and showList draws it. That can land after B's list and overwrite the current data with output from a source the screen no longer owns. On onDestroy only B is detached. A stays reachable from the session controller together with the context it was given, which is a leak for as long as the controller lives.

The fix keeps the existing structure and makes the replacement explicit. Before l creates a new source, it checks whether viewModel already holds one. If it does, it detaches that source in exactly the way onDestroy does: it removes the result listener, removes the event listener and drops this fragment's observers of its liveItems. After that the new source is created and attached as before. onDestroy keeps releasing the last source. Together the two sites guarantee that at most one source is attached at a time and that every attached source is released.

To keep attaching and detaching symmetrical, I move the registration into a private attachSource method and the teardown into a private detachSource method. l calls detachSource on the previous source and attachSource on the new one. onDestroy calls detachSource on the current one. This keeps the three pieces of teardown in one place, so the early release in l and the final release in onDestroy cannot drift apart. The order inside detachSource matches what onDestroy does today: both callbacks are removed first, then the observers. The order inside attachSource matches l today: the result listener is set, then the event listener is added.

I also considered moving the teardown into a view-destruction hook on the base class. That would depend on a callback I would have to confirm exists on TitleBarAndRefreshFragment and is reliably paired with l. Detaching the old source at the start of l relies only on methods this fragment already calls, and it fixes the problem where it arises, at the moment the reference is overwritten. I also do not reuse the previous source across passes. l sets its context from getContext() each time, and a fresh source per view is what the code intends.

There are edge cases. On the first call to l, viewModel is null, so nothing is detached and the behaviour is exactly as today. The observer on the new source is registered before attachSource, as it is now, so the new source's first refresh still reaches the screen. onDestroy keeps its Objects.requireNonNull on viewModel, so a fragment destroyed without l having run still fails the same way it does today. That case is outside this fix, and its comment stays accurate. The comments on l and onDestroy do need updating: l now documents that it releases the source it replaces, and onDestroy now says it releases the source from the most recent call to l.

For the A and B example, the new code behaves as follows. When l runs the second time, A is detached first: its lock and check callbacks are removed from the controller and the fragment stops observing A.liveItems. Then B is created, observed and attached. A later check event reaches only B, so only B's list is shown. On onDestroy, B is detached and no source is left registered. With a single pass through l, the sequence of calls on the controller is the same as today.

A test should run l twice on the same fragment with a controller that records its listeners. After the second call, only the second source's callbacks should be present. After onDestroy, none should be. It should also check that a liveItems update from the first source after the second l no longer reaches showList.

@@ -29,13 +29,19 @@
     public SecuritySettingsSource viewModel;
 
     /**
-     * While this screen is open, the source's secondary lock and check callbacks are attached to
-     * the session controller, so lock results refresh this list; onDestroy detaches them again.
-     * These two methods must stay paired.
+     * While this screen is open, the current source's secondary lock and check callbacks are
+     * attached to the session controller, so lock results refresh this list; onDestroy detaches
+     * them again. l may run more than once for the same fragment, each time with a fresh source,
+     * so the source it replaces is detached here first. These methods must stay paired.
      */
     @Override
     public void l(@NonNull View view) {
         super.l(view);
+        if (this.viewModel != null) {
+            // A previous pass through l left its source attached; release it before replacing it,
+            // otherwise its callbacks and observer outlive it and it keeps posting its own list.
+            detachSource(this.viewModel);
+        }
         this.viewModel = new SecuritySettingsSource();
         this.viewModel.context = getContext();
         this.viewModel.liveItems.observe(this, new Observer() {
@@ -47,10 +53,8 @@
         SecuritySettingsSource securitySettingsSource = this.viewModel;
         Objects.requireNonNull(securitySettingsSource);
         // The callbacks added here are the same instances, taken from this source, that
-        // onDestroy removes, so the add and the removal match.
-        SessionController sessionController = ServiceManager.with(ContextHolder.context).getService(SessionController.class);
-        sessionController.setOnResultListener(securitySettingsSource.secondaryLockCallback);
-        sessionController.addEventListener(securitySettingsSource.secondaryCheckCallback);
+        // detachSource removes, so the add and the removal match.
+        attachSource(securitySettingsSource);
         this.viewModel.refresh();
     }
 
@@ -73,18 +77,34 @@
     }
 
     /**
-     * Detaches the callbacks added in l. This relies on l having run, because requireNonNull
-     * throws if viewModel was never created.
+     * Detaches the callbacks of the source created by the most recent call to l. This relies on l
+     * having run, because requireNonNull throws if viewModel was never created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         SecuritySettingsSource securitySettingsSource = this.viewModel;
         Objects.requireNonNull(securitySettingsSource);
+        detachSource(securitySettingsSource);
+    }
+
+    /**
+     * Registers the source's secondary lock and check callbacks with the session controller.
+     */
+    private void attachSource(SecuritySettingsSource source) {
         SessionController sessionController = ServiceManager.with(ContextHolder.context).getService(SessionController.class);
-        sessionController.removeOnResultListener(securitySettingsSource.secondaryLockCallback);
-        sessionController.removeEventListener(securitySettingsSource.secondaryCheckCallback);
-        this.viewModel.liveItems.removeObservers(this);
+        sessionController.setOnResultListener(source.secondaryLockCallback);
+        sessionController.addEventListener(source.secondaryCheckCallback);
+    }
+
+    /**
+     * Undoes attachSource for the given source and stops this fragment observing its items.
+     */
+    private void detachSource(SecuritySettingsSource source) {
+        SessionController sessionController = ServiceManager.with(ContextHolder.context).getService(SessionController.class);
+        sessionController.removeOnResultListener(source.secondaryLockCallback);
+        sessionController.removeEventListener(source.secondaryCheckCallback);
+        source.liveItems.removeObservers(this);
     }
 
 }
